Pressing the reconnect button in the server status dialog runs the whole reconnect on the event thread. Until that call returns, nothing in the client repaints or reacts, so a slow server makes the charts look hung. The client should stay responsive while a reconnect is under way. The button should be unavailable during the attempt, and the dialog should still close once the attempt returns. If the attempt fails, the dialog should stay open with the button usable again and the error surfacing as it does now. Two reconnects must never overlap.

The reconnect button's listener calls `statusSession.reconnect()` directly inside `actionPerformed` and then calls `onConfirm()`. Swing delivers that callback on the event dispatch thread, so however long `reconnect()` takes, that thread does nothing else. Repaints, mouse events and timers across the whole client wait behind it. I can't tell from this code how long the call takes, but a reconnect to a remote server probably involves network work, and its duration then depends on the server and the line rather than on us. The event thread is the one path here where time really matters to the user.

The cure is to take the call off that thread and bring only the Swing work back to it. `SwingWorker` fits exactly: `doInBackground` makes the blocking call, and `done` runs on the event thread, where hiding the dialog and changing the button are safe. Merely hiding the dialog before calling `reconnect()` would be smaller, but the main window would still freeze. Posting the call with `invokeLater` would only postpone the same freeze. A bare thread would work, but I would have to write the hand-back and the passing on of failures myself.

Take a reconnect that needs five seconds. Under the present lines `reconnect()` returns after five seconds, the client is dead in between, and then `onConfirm()` hides the dialog. Under the new lines the handler disables the button, starts the worker and returns at once. The event queue keeps moving, and after about five seconds `done` calls `onConfirm()`. The dialog still disappears only after the call returns. The visible differences are a greyed button and a client that keeps working in the meantime.

Failure needs care, because a worker swallows exceptions unless someone asks for them. Today, if `reconnect()` throws an `IllegalStateException`, `onConfirm()` is skipped, the dialog stays open and the exception leaves the listener on the event thread. In the new code `done` calls `get()` first, so the same failure arrives as an `ExecutionException`. The button is enabled again, `onConfirm()` is not reached, and the original `IllegalStateException` is thrown on from the event thread. The present call compiles without any handling of checked exceptions, so the cause can only be a `RuntimeException` or an `Error`, and the two casts cover both.

Freeing the event thread opens one new possibility: a second reconnect while the first still runs. Disabling the button covers repeated clicks in one dialog, but not a second dialog. The status panel creates a new `ServerStatusDialog` each time it shows one, so a user could close the first, open another and click again. Today the blocked event thread forces such calls one after the other. A lock shared by all instances keeps that guarantee, since the second worker waits in the background until the first call has returned. I prefer a private lock to synchronizing on `statusSession`, because the session may use its own monitor internally.

The user can also close the dialog while the attempt is running. Then `done` calls `onConfirm()` on a dialog that is already hidden, which just sets it invisible again and does no harm. The null check on `statusSession` stays in the listener, so no worker starts without a session.

One assumption has to be checked before this goes in: `reconnect()` must tolerate being called from a thread other than the event thread. If it notifies listeners synchronously and those touch Swing components, they need to hand over to the event thread themselves. Connection changes probably reach them from network threads already, but that is an inference.

A test should use a session whose `reconnect()` blocks on a latch. It should pin down that a click returns while the latch is closed, that the button is disabled meanwhile, and that the dialog hides after release. A second case should throw and check that the dialog stays open with the button enabled. A third should click in two dialogs and check that the calls never overlap.

@@ -20,9 +20,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -32,6 +34,8 @@
  */
 public final class ServerStatusDialog extends CommonDialog {
 	private static final LanguageManager languageManager = LanguageManager.getInstance();
+	/** Held during a reconnect, so that attempts started from different dialogs run one after the other. */
+	private static final Object reconnectLock = new Object();
 	/** Used to access all information about the local connection. */
 	private ServerStatusSession statusSession;
 	/** The OK button that closes the dialog and receives the initial focus. */
@@ -71,14 +75,11 @@
 		if (connectTime != null)
 			since = connectTime.toString();
 
-		FixedSizeButton reconnect = new FixedSizeButton(languageManager.getText("comp.srvstatd.recon"), 100, 20);
+		final FixedSizeButton reconnect = new FixedSizeButton(languageManager.getText("comp.srvstatd.recon"), 100, 20);
 		reconnect.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// After a reconnect starts, the dialog is hidden through onConfirm.
-				if (statusSession != null) {
-					statusSession.reconnect();
-					onConfirm();
-				}
+				if (statusSession != null)
+					startReconnect(reconnect);
 			}
 		});
 		reconnect.setEnabled(statusSession != null);
@@ -122,6 +123,42 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Reconnects on a background thread, so that the event thread stays free. The dialog is hidden through onConfirm once the attempt has returned.
+	 * 
+	 * @param button
+	 *            The button that started the attempt. It is disabled while the attempt runs.
+	 */
+	private void startReconnect(final FixedSizeButton button) {
+		button.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				synchronized (reconnectLock) {
+					statusSession.reconnect();
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+					onConfirm();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The dialog stays open for another try. reconnect declares no checked
+					// exceptions, so the cause is always unchecked.
+					button.setEnabled(true);
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}.execute();
+	}
+
 	public final void setVisible(boolean isVisible) {
 		if (isVisible) {
 			GuiUtil.centerComponentOn(this, GuiUtil.getMainComponent());
